In landscape, content can sit under a camera cutout on the left or right edge, because only the top padding allows for the cutout. Keep the host clear of side cutouts too, and don't report those sides again to the views below it.

The listener reads two inset sets, type 519 (the system bars in Android's numbering) and type 128, which is the display cutout although its local is called `imeInsets`. Only the top padding takes the larger of the two. Left and right come from `systemBars` alone, so a cutout on a side edge adds no padding and is merely passed on in the returned insets. Take a landscape phone with bars of left 0, top 24, right 126, bottom 0 and a cutout of left 80 with the rest 0. Today the host gets padding 0, 24, 126, 0, and its content runs into the 80 pixels on the left. With the larger value per side it gets 80, 24, 126, 0.

I take the maximum and not the sum, because both insets are measured from the same window edge and overlap, and because the top already works that way. With bars at 126 and a cutout of 80 on the same side, padding stays 126. In portrait, with both sides 0 in both sets, padding is what it is now.

Once the padding covers the cutout sides, passing them on would let a child that honours the cutout indent a second time. So the returned type 128 gets zero left and right, as its top already does; in the example its left goes from 80 to 0. A child reading cutout sides will notice that, and it is intended. The sides of type 519 are padded and also passed on today. Children may depend on that, so `left` and `right` keep holding the bar values and go out unchanged, as do both bottoms.

Since `imeInsets` is the wrong name for a display cutout, I give it a name that matches its type, and both comments need to describe the new sides. A test should pin the landscape example, the case with bars and cutout on the same side, a portrait case with only tops, and the returned bounds of both types.

@@ -424,18 +424,18 @@
 
     @Override
     public InsetsCompat onApplyWindowInsets(View view, InsetsCompat windowInsets) {
-        // Pads the host with the left and right of type 519, the larger of the two tops of types
-        // 519 and 128 (tops 24 and 0 give 24), and zero bottom, then returns insets with those
-        // tops zeroed.
+        // Pads the host's left, top and right with the larger of the system bar (type 519) and
+        // display cutout (type 128) insets on that side (tops 24 and 0 give 24), and its bottom
+        // with zero, then returns insets with both tops and the cutout's left and right zeroed.
         View host = (View) this.target;
         int layoutMode = MainActivity.initMarker;
         InsetsImpl insets = windowInsets.impl;
         BoundsValue systemBars = insets.getInsets(519);
-        BoundsValue imeInsets = insets.getInsets(128);
-        int max = Math.max(systemBars.top, imeInsets.top);
+        BoundsValue displayCutout = insets.getInsets(128);
+        int max = Math.max(systemBars.top, displayCutout.top);
         int left = systemBars.left;
         int right = systemBars.right;
-        host.setPadding(left, max, right, 0);
+        host.setPadding(Math.max(left, displayCutout.left), max, Math.max(right, displayCutout.right), 0);
         int sdk = Build.VERSION.SDK_INT;
         InsetsBuilder builder;
         // The builder for the running API level is chosen, checking the highest level first.
@@ -454,11 +454,12 @@
         } else {
             builder = new InsetsBuilder20(windowInsets);
         }
-        // Tops are zeroed because the host's padding already covers them, while left, right and
-        // bottom pass on; type 1 is cleared entirely.
+        // Both tops and the cutout's left and right are zeroed because the host's padding already
+        // covers them, while the system bars' left and right and both bottoms pass on; type 1 is
+        // cleared entirely.
         builder.setInsets(519, BoundsValue.of(left, 0, right, systemBars.bottom));
         builder.setInsets(1, BoundsValue.NONE);
-        builder.setInsets(128, BoundsValue.of(imeInsets.left, 0, imeInsets.right, imeInsets.bottom));
+        builder.setInsets(128, BoundsValue.of(0, 0, 0, displayCutout.bottom));
         return builder.build();
     }
 }
